An incoming chat image is given a background with exactly the attachment's proportions. A very long screenshot therefore becomes a huge column that pushes the rest of the conversation away, and a very wide banner becomes a thin strip that is hard to see or tap.

Please limit the displayed shape so that neither side is more than three times the other. An image beyond that limit should fill its area and be cropped around the centre, not shrunk or stretched. Images within the limit must look as they do today, and so must attachments with missing dimensions.

The bind method turns the first attachment's dimensions directly into the ratio string passed to setDimensionRatio. The only special case is a width that is not positive, which gives "1". The maximum width is constrained through image_max_width or image_max_width_1_portrait, but nothing here constrains the height. The height therefore follows from the ratio alone, and the sender's image decides how much of the conversation one message takes up.

Two inputs show the problem. A 1080x10800 scrolling screenshot gives "1080:10800" today, so the background is ten times as tall as it is wide. A 3000x200 banner gives "3000:200", so the background is fifteen times as wide as it is tall. With the limit, the first compares 10800 with 1080 * 3, which is 3240, and yields "1:3". The second compares 3000 with 200 * 3, which is 600, and yields "3:1". An 800x600 photo exceeds neither limit and still yields "800:600".

I considered a maximum height on the background, next to the existing constrainMaxWidth call. That would only help with tall images, it would need a new dimension resource, and a height cap combined with a fixed ratio would also narrow the view. Limiting the ratio itself handles both directions with one number and leaves the width logic alone. A factor of three seems a sensible value, because an ordinary 1080x2400 phone screenshot stays inside it and is still shown whole.

Once the background no longer has the image's own proportions, the picture cannot fit it exactly. Under a fitting scale type, the long screenshot would shrink to a narrow sliver inside the "1:3" area. For limited images I therefore set CENTER_CROP on image1, which fills the view and cuts off the excess evenly on both sides. This assumes that image1 follows the bounds of backgroundView, which is probably so given how the ratio is used, but the layout should be checked. The scale type has to be set before loadImage runs, because an image loader may read it when the request starts. The sizing block already comes before that call.

The holder is reused, so the crop must not leak into the next message. I read the scale type that image1 has after inflation and keep it as the default, which avoids guessing what the layout declares. Each bind with an attachment then chooses either CENTER_CROP or that default. The unbind method also restores the default, next to clearing the drawable, so a later message without an attachment does not inherit the crop either.

Missing dimensions need care, because a zero on one side makes any positive value on the other look extreme. A 0x600 attachment would count as too tall if I compared 600 with 0 * 3, so the tall check also requires a positive width, and the result stays "1". Similarly, 800x0 must not count as too wide, so that check requires a positive height, and the string remains "800:0". Both comparisons are strict, so 900x2700 lies exactly on the limit and keeps "900:2700" with the default scale type. The choice of maximum width still uses the real dimensions, which is right, because limiting never turns a landscape image into a portrait one.

A test should bind 1080x10800 and 3000x200 and check for the "1:3" and "3:1" shapes with CENTER_CROP. It should also bind 800x600, 900x2700 and 0x600, and check that their ratios are unchanged and that the inflated scale type is in place. The most useful case binds a long screenshot, unbinds the holder and then binds an ordinary photo, since that pins down the reset. The constructor keeps its signature, so SupportChatAdapter can go on creating the holder for TYPE_LEFT_IMAGE_1 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays an incoming chat message with one image attachment. bind sizes the image's background
- * from the first attachment's dimensions, loads its url and reports clicks as index 0, and unbind
- * clears the click and the picture before the holder is reused.
+ * from the first attachment's dimensions, loads its url and reports clicks as index 0. Very long
+ * or very wide images get a limited shape and are cropped to fill it. unbind clears the click and
+ * the picture and resets the cropping before the holder is reused.
  */
 package com.dornevia.mod.support.adapter.viewholder
 
@@ -21,21 +22,38 @@
         itemView.findViewById(R.id.constraintLayout)
     private val image1: ImageView = itemView.findViewById(R.id.message_image1)
 
+    // The scale type from the layout, used for every image whose shape is not limited.
+    private val defaultScaleType: ImageView.ScaleType = image1.scaleType
+
     override fun bind(message: ChatMessage) {
         super.bind(message)
         val attachment = message.payload?.attachments?.firstOrNull()
 
-        // Sizes the background view to the attachment's aspect ratio and maximum width.
+        // Sizes the background view to the attachment's aspect ratio, within MAX_SIDE_RATIO, and
+        // to its maximum width.
         if (attachment != null) {
             val constraintSet = ConstraintSet()
             // Cloning keeps the layout's existing constraints, so applyTo changes only the
             // background's max width and ratio.
             constraintSet.clone(constraintLayout)
+            // A missing dimension says nothing about the shape, so it never counts as too long.
+            val isTooTall = attachment.width > 0 &&
+                attachment.height > attachment.width * MAX_SIDE_RATIO
+            val isTooWide = attachment.height > 0 &&
+                attachment.width > attachment.height * MAX_SIDE_RATIO
             // An 800x600 attachment gives "800:600", and a zero width falls back to "1", a square.
-            val ratio = if (attachment.width > 0) {
-                "%s:%s".format(attachment.width, attachment.height)
+            // A 1080x10800 screenshot is limited to "1:3" and a 3000x200 banner to "3:1".
+            val ratio = when {
+                isTooTall -> "1:$MAX_SIDE_RATIO"
+                isTooWide -> "$MAX_SIDE_RATIO:1"
+                attachment.width > 0 -> "%s:%s".format(attachment.width, attachment.height)
+                else -> "1"
+            }
+            // A limited shape no longer matches the picture, so the picture is cropped to fill it.
+            image1.scaleType = if (isTooTall || isTooWide) {
+                ImageView.ScaleType.CENTER_CROP
             } else {
-                "1"
+                defaultScaleType
             }
             val backgroundViewId = R.id.backgroundView
             // Width >= height picks image_max_width, while a taller one such as 600x800 picks
@@ -60,5 +78,11 @@
         // Cleared so a recycled view neither reports nor shows the previous message.
         image1.setOnClickListener(null)
         image1.setImageDrawable(null)
+        image1.scaleType = defaultScaleType
+    }
+
+    private companion object {
+        // The longer side is displayed at most this many times as long as the shorter one.
+        const val MAX_SIDE_RATIO = 3
     }
 }
